Saving a sit-up result can leave the stored best and the test history disagreeing. Today the best, previous best, date and "new record" flag are written to preferences before the score row goes into the database, and the insert's outcome is ignored. If the row cannot be stored, the app still announces a record, closes the finish dialog and leaves the history without that result. A result should count as a best, and be announced, only once its row is really stored. If storing fails, the finish dialog should stay open with the entered count, so the user can try again.

When OK is pressed on the finish dialog, `onFinishOkClick` validates the count and calls `saveProgress`. It then dismisses the dialog and finishes the activity without any condition. `saveProgress` first compares the count with the stored best and, if it is higher, raises the record flag. It then calls `setMaxSitupsAtTime`, which writes the previous best, the new best and the date through three separate editors. Only after all of that does it open the database and insert the row into `tsitups`. The return value of `insert` is thrown away.

That order is backwards for what the class promises. The preferences hold a summary of the history: the best, the previous best and the date of the best. The table holds the history itself. Today the summary is updated before we know the history was written. `insert` does not throw on failure. It returns -1, and that value is ignored. So a failed insert leaves preferences that announce a record for a result that exists nowhere in the table, and the user has already been sent away from the dialog.

There is a second weak point in how the database is opened. `saveProgress` writes through `getReadableDatabase`. On most devices that returns the same writable database. But when the helper cannot open the file for writing, for example when storage is full, it falls back to a read-only handle. The insert then fails quietly with -1, which is exactly the path where the preferences have already moved ahead.

The record flag and the best are also written separately. The flag is set in one `edit().apply()` call, and the three record values in three more. The class comment even says that saveProgress raising the flag before updating the best is "the order the record dialog depends on". That is a dependency on sequencing that would not exist if the values were written together. `initRecordDialogDialog` reads the best and the previous best as a pair to compute the improvement. A single edit that carries the previous best, the new best, the date and, when wanted, the flag removes the question of order entirely.

So the plan is as follows. The row goes in first, through `getWritableDatabase`, inside a try block that treats a `SQLiteException` on opening as a failure. The insert's return value decides success: anything other than -1 counts as stored. Closing happens in `finally`, so a failed open or insert does not leak the helper. Only after a successful insert does the code touch preferences. Then one editor writes `getPrevMaxSitupsAtTime`, `setMaxSitupsAtTime`, `getMaxSitupsAtDate` and `needShowRecordMax` and applies once. `saveProgress` now returns whether the row was stored. `onFinishOkClick` dismisses and finishes only on true.

I pull the insert into its own static method and the record writing into a private method that takes an "announce" switch. The public `setMaxSitupsAtTime` stays, and the tests call it directly to seed a best without any database work. Its contract is unchanged. It still only raises the best, still moves the old best to the previous-best key and still stamps today's date. It simply calls the shared writer with announce off, so it never raises the record flag, just as today. Test code that seeds 42 or 20 through it keeps getting the same stored values.

The keys stay exactly as they are: "setMaxSitupsAtTime", "getPrevMaxSitupsAtTime", "getMaxSitupsAtDate", "needShowRecordMax" and "needShowStartDialogMeasureStart". Saved data on existing installs, and probably a settings reset elsewhere that clears these preferences, depend on those names. I also route every read and write of "myprefs" in the class through one small accessor. That way the file name is spelled once and the record writer and the getters cannot drift apart. The getters themselves return what they return today.

I considered another approach: keep preferences first and roll them back when the insert fails. That needs a snapshot of four values and a second write, and it still briefly exposes a record that does not exist. Writing the history first and the summary second is simpler and matches which of the two is authoritative. I also considered an insert that throws on failure. But the class already relies on plain return values, and a boolean from `saveProgress` fits the existing control flow in `onFinishOkClick` more naturally.

Then there is what the user sees on failure. The finish dialog is deliberately not cancelable, so it must stay usable. On a failed save the handler returns before `d.dismiss()` and `context.finish()`. It leaves the typed count in the field, unlike the parse and range failures, which clear it, because the count was valid and the user should be able to press OK again. The only message this class already uses for rejected input is `R.string.dmsfNoData`, so the failure shows that same toast. A dedicated message can come later with new string resources. I update the handler's doc comment to describe this third case.

Now a concrete case. With a stored best of 40, a count of 45 and a healthy database, the present lines set the flag, then write previous 40, best 45 and today's date, then insert a row with score 45. The new lines insert the row first, then write previous 40, best 45, today's date and the flag in one apply. The stored end state is identical, and the record dialog will report 45 and an improvement of 5.

Take the same 45 when the insert fails. Today the preferences end at best 45 with the flag raised, the dialog closes, and the table has no 45. With the new lines, best stays 40, no flag is raised, the toast shows, "45" stays in the field and the dialog remains open. A count of 30 against a best of 40 behaves the same before and after: one row with 30, no preference change, dialog closed.

Some edge cases. A count equal to the best still writes nothing, because the writer returns early when the count is not greater than the stored best. A first-ever result against a best of 0 is a record in both versions. The old best is read once, before anything is written, which keeps the existing guarantee that the previous best never equals the new one. `apply` updates the in-memory preferences immediately. So `initRecordDialogDialog`, which probably runs in the main activity after this one finishes, sees the flag and the new pair together. It still clears the flag before building the dialog, so each record is announced once.

I also correct the comments that the new order makes false. These are the class header's sentence about raising the flag before updating the best, the note in `saveProgress` about comparing before overwriting, and the doc on `needShowRecord`, which now only clears the flag in practice. The "every finished test adds a row" remark moves to the insert method, where it still holds.

A test should pin down a few things. Entering 25 in the finish dialog with no prior best must leave `getMaxSitupsAtTime` at 25, set the record flag so the record dialog appears once, and add one row to `tsitups`, which the existing measure test already partly checks. Entering a lower count must add a row and leave the best and the flag alone. `setMaxSitupsAtTime` must still raise the best without raising the flag. If the database can be made to fail in the test environment, a failed save must leave the best unchanged, keep the dialog showing and keep the entered text.

@@ -3,8 +3,9 @@
  * test, a finish dialog that reads the count, and a record dialog shown once after a new best.
  * Scores go to table tsitups, and the best, the previous best and the date of the best are kept in
  * shared preferences "myprefs". The finish dialog handler checks the count, and saveProgress
- * raises the record flag before it updates the best, which is the order the record dialog depends
- * on. Listener classes call the static package-level handlers here.
+ * stores the row in tsitups first; only when that succeeds does it write the best, the previous
+ * best, the date and the record flag, all in one preferences edit, so the record dialog and the
+ * history always agree. Listener classes call the static package-level handlers here.
  */
 package taltelin.mpress.classes;
 
@@ -13,7 +14,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -44,24 +47,41 @@
      * count of 45 the previous best becomes 40, the best becomes 45 and the date becomes today.
      */
     public static void setMaxSitupsAtTime(Context context, int count){
-        if (count > getMaxSitupsAtTime(context)) {
-            // The old best is read and stored before the new one is written; if the order were
-            // swapped, the previous best would equal the new best.
-            context.getSharedPreferences("myprefs", Context.MODE_PRIVATE).edit().putInt("getPrevMaxSitupsAtTime", getMaxSitupsAtTime(context)).apply();
-            context.getSharedPreferences("myprefs", Context.MODE_PRIVATE).edit().putInt("setMaxSitupsAtTime", count).apply();
-            context.getSharedPreferences("myprefs", Context.MODE_PRIVATE).edit().putString("getMaxSitupsAtDate", Utils.getTodayToDb()).apply();
-        }
-    }
-    /**
-     * Sets the flag that initRecordDialogDialog reads and clears.
+        storeBest(context, count, false);
+    }
+    /**
+     * Writes a raised best in one preferences edit: the old best becomes the previous best, the
+     * count becomes the best and today becomes its date. With announce set, the record flag for
+     * initRecordDialogDialog goes into the same edit. Returns false and writes nothing when the
+     * count does not beat the stored best.
+     */
+    private static boolean storeBest(Context context, int count, boolean announce){
+        // The old best is read once, before anything is written; reading it after the new best
+        // would make the previous best equal the new one.
+        int best = getMaxSitupsAtTime(context);
+        if (count <= best) return false;
+        SharedPreferences.Editor editor = prefs(context).edit();
+        editor.putInt("getPrevMaxSitupsAtTime", best);
+        editor.putInt("setMaxSitupsAtTime", count);
+        editor.putString("getMaxSitupsAtDate", Utils.getTodayToDb());
+        if (announce) editor.putBoolean("needShowRecordMax", true);
+        editor.apply();
+        return true;
+    }
+    private static SharedPreferences prefs(Context context){
+        return context.getSharedPreferences("myprefs", Context.MODE_PRIVATE);
+    }
+    /**
+     * Stores the flag that initRecordDialogDialog reads and clears. Raising it together with a
+     * new best happens in storeBest.
      */
     private static void needShowRecord(Context context, boolean need){
-        context.getSharedPreferences("myprefs", Context.MODE_PRIVATE).edit().putBoolean("needShowRecordMax", need).apply();
-    }
-    private static boolean isNeedShowRecord(Context context){ return context.getSharedPreferences("myprefs", Context.MODE_PRIVATE).getBoolean("needShowRecordMax", false);}
-    public static int getMaxSitupsAtTime(Context context){ return context.getSharedPreferences("myprefs", Context.MODE_PRIVATE).getInt("setMaxSitupsAtTime", 0);}
-    private static int getPrevMaxSitupsAtTime(Context context){ return context.getSharedPreferences("myprefs", Context.MODE_PRIVATE).getInt("getPrevMaxSitupsAtTime", 0);}
-    public static String getMaxSitupsAtDate(Context context){ return context.getSharedPreferences("myprefs", Context.MODE_PRIVATE).getString("getMaxSitupsAtDate", "");}
+        prefs(context).edit().putBoolean("needShowRecordMax", need).apply();
+    }
+    private static boolean isNeedShowRecord(Context context){ return prefs(context).getBoolean("needShowRecordMax", false);}
+    public static int getMaxSitupsAtTime(Context context){ return prefs(context).getInt("setMaxSitupsAtTime", 0);}
+    private static int getPrevMaxSitupsAtTime(Context context){ return prefs(context).getInt("getPrevMaxSitupsAtTime", 0);}
+    public static String getMaxSitupsAtDate(Context context){ return prefs(context).getString("getMaxSitupsAtDate", "");}
 
     public static void initFinishDialog(final Activity context){
         final Dialog d = new Dialog(context);
@@ -84,7 +104,8 @@
     /**
      * An empty field shows a toast and keeps the text. Text that does not parse, or a value above
      * 1000 such as "1001", shows the same toast and clears the field, and the dialog stays open in
-     * both cases.
+     * both cases. A valid count that cannot be stored shows the same toast, keeps the text and
+     * leaves the dialog open, so OK can be pressed again.
      */
     static void onFinishOkClick(EditText cnt, Activity context, Dialog d, View view) {
         if (cnt.getText().toString().equals("")){
@@ -103,8 +124,12 @@
                 cnt.setText("");
                 return;
             }
-            // Saved before the dialog is dismissed and the activity finishes.
-            addProgressDialog.saveProgress();
+            // The dialog is dismissed and the activity finished only once the result is stored;
+            // otherwise the dialog stays open with the entered count kept for another try.
+            if (!addProgressDialog.saveProgress()) {
+                Utils.toast(context, context.getString(R.string.dmsfNoData));
+                return;
+            }
             d.dismiss();
             context.finish();
         }
@@ -168,26 +193,43 @@
      * calls return false.
      */
     public static boolean needShowStartDialog(Activity context){
-        boolean needShow = context.getSharedPreferences("myprefs", Context.MODE_PRIVATE).getBoolean("needShowStartDialogMeasureStart", true);
-        if (needShow) context.getSharedPreferences("myprefs", Context.MODE_PRIVATE).edit().putBoolean("needShowStartDialogMeasureStart", false).apply();
+        boolean needShow = prefs(context).getBoolean("needShowStartDialogMeasureStart", true);
+        if (needShow) prefs(context).edit().putBoolean("needShowStartDialogMeasureStart", false).apply();
         return needShow;
     }
 
-    //Save progress to DB
-    private void saveProgress(){
-        // Compared with the old best before setMaxSitupsAtTime overwrites it; in the opposite
-        // order the flag would never be set.
-        if (maxProgress > getMaxSitupsAtTime(context)) needShowRecord(context, true);
-        SitupsMaster.setMaxSitupsAtTime(context, maxProgress);
+    /**
+     * Saves the finished test. The row goes into tsitups first; only when it is stored are the
+     * best, the previous best, the date and the record flag updated, all in one edit. Returns
+     * false when the row could not be stored, leaving the preferences untouched.
+     */
+    private boolean saveProgress(){
+        if (!insertScore(context, maxProgress)) return false;
+        // A count above the old best raises the best and the record flag together; an equal or
+        // lower count changes no preference.
+        storeBest(context, maxProgress, true);
+        return true;
+    }
+    /**
+     * Inserts one row into tsitups with the score and the current time. Every finished test adds
+     * a row, including results below the best. Returns false when the database cannot be opened
+     * for writing or the insert fails.
+     */
+    private static boolean insertScore(Context context, int score){
         PDBHelper db = new PDBHelper(context);
-        SQLiteDatabase dbWrite = db.getReadableDatabase();
-        ContentValues cv = new ContentValues();
-        cv.put("score", maxProgress);
-        cv.put("mdate", Utils.getNowToDb());
-        // Every finished test adds a row, including results below the best.
-        dbWrite.insert("tsitups", null, cv);
-        dbWrite.close();
-        db.close();
+        SQLiteDatabase dbWrite = null;
+        try {
+            dbWrite = db.getWritableDatabase();
+            ContentValues cv = new ContentValues();
+            cv.put("score", score);
+            cv.put("mdate", Utils.getNowToDb());
+            return dbWrite.insert("tsitups", null, cv) != -1;
+        }catch (SQLiteException ex){
+            return false;
+        }finally {
+            if (dbWrite != null) dbWrite.close();
+            db.close();
+        }
     }
 
 }
